Tapping a tab on the discover screen that is two pages away makes the pager travel over the page in between. That page briefly becomes the highlighted tab and is also reported through onSelectTab, although the user never chose it. A tapped tab should be highlighted and reported immediately, once, with nothing reported for pages passed on the way. If the scroll is interrupted, the selection should match the page actually showing. Swiping should behave as it does now. The starting tab and its highlight should also agree with the tab order from the first frame.

The screen currently holds two pieces of state that describe the same thing. innerPagerState knows which page is showing, and selectedTabIndex is a separate remembered integer that StyledTabLayout uses for its highlight. The only link between them is a LaunchedEffect keyed on innerPagerState.currentPage, which copies the page into selectedTabIndex and then calls onSelectTab with the type at that index.

That link is fine for a swipe, because a swipe really does select whichever page becomes current. It is wrong for a tap. The onTabClick handler only launches innerPagerState.animateScrollToPage, and that animation scrolls over real pages. currentPage changes each time the scroll passes the midpoint between two pages, so a tap that spans two pages makes the middle page current for part of the animation. The effect cannot tell that passing state from a real selection.

Take a tap on index 2 while the pager rests on page 0. Under the present lines currentPage goes from 0 to 1 and then to 2. The effect can run for 1, which sets selectedTabIndex to 1 and reports the type at index 1, and it then runs again for 2. The highlight visits a tab nobody chose, and the caller hears about two selections for one tap. What the caller does with the type is not something I can establish from this code, but if it loads data or records the chosen tab, the extra call is probably unwelcome.

The first fix that comes to mind is to key the effect on the pager's settledPage instead of currentPage. That removes the middle report, but it delays everything until the scroll has finished, including the highlight if it stays in the same effect. It also changes swipes, which today update the highlight as soon as the page becomes current. I want taps to feel quicker and swipes to stay as they are, so settledPage solves one problem by creating another.

The pager's targetPage is the other candidate. During a programmatic scroll it is exactly the value I want, but during a drag it is a prediction that can change before currentPage does. Using it for the highlight and the callback would again alter swipe behaviour, this time by reporting tabs early and possibly taking the report back. The distinction that matters here is whether a tap started the scroll, and only this screen knows that.

So I put that knowledge into a small state holder, DiscoverTabSelection, which wraps the pager state. Its selectedIndex is the page of the running click scroll if there is one, and pagerState.currentPage otherwise. This is derived on every read, so nothing has to be copied from one state to another. The LaunchedEffect then has a single job, which is to report the type whenever selectedTabIndex changes. It still runs on first composition, so the caller keeps receiving the starting tab without any user action.

With the same input, a tap on index 2 from page 0, scrollToTab stores a click scroll for page 2 before it starts the animation. selectedIndex becomes 2 at once and stays 2 while currentPage goes through 1. When the animation ends, the click scroll is cleared and selectedIndex falls back to currentPage, which is 2 by then. The effect key therefore changes only once, from 0 to 2, and onSelectTab is called once for that tap. The caller will notice that this call now arrives at the tap, rather than when the page becomes current partway through the animation.

Interruption needs care, because the user can grab the pager while a tap is still animating. The drag cancels animateScrollToPage, so I clear the click scroll in a finally block rather than after a normal return. From then on the selection is whatever page is current. If the user catches the pager on page 1 and stays there, page 1 is highlighted and reported, and this time the report is correct because the user has stopped on it.

Two taps in quick succession are the less obvious case. The second tap stores its own click scroll and starts a new animation, which cancels the first one. The first coroutine then runs its finally block while the second scroll is under way, and an unconditional clear would discard the second tap's selection and bring the flicker back. For that reason the clear happens only if the stored object is still the one this call created.

I compare those objects by identity, not by page number. If the user taps the same distant tab twice, both scrolls have the same target, so a comparison of page numbers would let the cancelled first scroll clear the second. TabClickScroll is a plain class with no equals of its own, so two instances are always different. A tap on the tab that is already selected leaves selectedIndex unchanged, the effect key stays equal, and nothing new is reported.

The starting tab belongs to the same problem, because it is the first selection. Both the remembered index and the pager's initialPage are taken from getCurrentDiscoverTabType().code, although the comment on the tabs says that the array order defines the page indices. This works only while each code happens to equal its position, which is probably true today but is enforced by nothing here. I look up the position of the starting type in tabs instead, so reordering the array cannot open the wrong page. If the type were ever missing from the array, the lookup falls back to page 0.

Dropping the separate index also helps when the screen is restored. rememberPagerState restores its saved page, whereas a plain remember does not survive recreation. If the pager comes back on page 2 while the starting code is 0, the present highlight begins at 0 and the effect then corrects it to 2. With the derived index the first composition already reads 2. I also wrap the starting page lookup in remember, because the pager uses that argument only when it is first created and there is no reason to work it out on every recomposition.

The surface for callers stays the same: the composable's parameters do not change, and getCurrentDiscoverTabType keeps its signature and body. The new class and the lookup helper are private. Several comments do need attention, since the file header and the one inside onTabClick describe the highlight as following the pager's current page, the note on the effect describes it as keyed on that page, and the note on the array order refers to the initial page code. I also want the function's documentation to state when onSelectTab is called, because that timing is now a deliberate promise.

A Compose UI test with a recording onSelectTab would pin this down well. It should check that the starting type arrives once, that a tap from the first tab to the last adds exactly one entry, and that the highlight does not stop on the middle tab while the clock is advanced by hand. It should also cover a second tap during the first scroll, both on another tab and on the same one, and a drag that interrupts a tap. A swipe across a single page should still report that page as soon as it becomes current.

@@ -1,8 +1,10 @@
 /*
  * Renders the discover area as a row of three text tabs above a horizontal pager, where each page
- * shows a DiscoverScreen bound to one of three view models. The inner pager state is the single
- * source of truth. Tab clicks only animate it, and a LaunchedEffect keyed on its current page
- * copies that page into the highlighted tab index and reports the tab's type to the caller.
+ * shows a DiscoverScreen bound to one of three view models. The selected tab is derived from the
+ * inner pager state and the running tab click, if any: a clicked tab is selected at once, and
+ * without a click the pager's current page is. The same index drives the highlight and, through a
+ * LaunchedEffect, the tab type reported to the caller, so pages that a click only scrolls past are
+ * neither highlighted nor reported.
  * Horizontal drags on the pager are routed through a draggable pager state built from both the
  * outer and inner pager states. The starting tab comes from a number read from the account
  * service.
@@ -24,8 +26,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,8 +53,47 @@
 import libx.uikit.tablayout.StyledTabLayout
 
 /**
+ * Decides which tab counts as selected. While a tab click is scrolling the pager, that is the
+ * clicked tab, even if the pager is still passing over the pages in between. At any other time it
+ * is the pager's current page, so a swipe selects a tab as soon as its page becomes current.
+ */
+@Stable
+private class DiscoverTabSelection(private val pagerState: PagerState) {
+    // The scroll started by the latest tab click, or null when no such scroll is running.
+    private var clickScroll by mutableStateOf<TabClickScroll?>(null)
+
+    /** Index of the tab to highlight and to report to the caller. */
+    val selectedIndex: Int
+        get() = clickScroll?.page ?: pagerState.currentPage
+
+    /**
+     * Selects the tab at [page] at once and then animates the pager to it. If the scroll is
+     * interrupted, for example by a drag, the selection goes back to the pager's current page.
+     */
+    suspend fun scrollToTab(page: Int) {
+        val scroll = TabClickScroll(page)
+        clickScroll = scroll
+        try {
+            pagerState.animateScrollToPage(page)
+        } finally {
+            // A newer click cancels this scroll after storing its own, which must be kept.
+            if (clickScroll === scroll) {
+                clickScroll = null
+            }
+        }
+    }
+
+    // Compared by identity, so two clicks on the same tab still count as different scrolls.
+    private class TabClickScroll(val page: Int)
+}
+
+/**
  * The outer PagerState is used only to build the draggable pager state, paired with this screen's
  * own inner pager.
+ *
+ * onSelectTab is called with the starting tab when the screen is first composed, and after that
+ * each time another tab becomes selected. A clicked tab is reported at the click, a swiped one when
+ * its page becomes current.
  */
 @Composable
 fun DiscoverTabScreen(
@@ -63,16 +104,8 @@
     outerPagerState: PagerState
 ) {
     val scope = rememberCoroutineScope()
-    // Kept apart from the pager so the tab layout can be told which tab to highlight. It starts
-    // from the same code as the pager's initial page and afterwards changes only inside the
-    // LaunchedEffect.
-    var selectedTabIndex by remember {
-        mutableIntStateOf(
-            getCurrentDiscoverTabType().code
-        )
-    }
-    // The array order defines the page indices. Both the initial page code and the index lookups
-    // in the LaunchedEffect and the pager resolve against this order.
+    // The array order defines the page indices. The starting page, the selected tab and the pager
+    // content all resolve against this order.
     val tabs by remember {
         mutableStateOf<Array<DiscoverTabItem>>(
             arrayOf(
@@ -93,20 +126,26 @@
     }
 
 
+    // Looked up by type, so the starting page stays right if the tabs are reordered. Only the
+    // first value matters to the pager, hence the remember.
+    val initialPage = remember { tabs.pageOf(getCurrentDiscoverTabType()) }
     // pageCount is a lambda reading tabs.size, so there are three pages as long as the array stays
     // as built here.
-    val innerPagerState = rememberPagerState(initialPage = getCurrentDiscoverTabType().code,
+    val innerPagerState = rememberPagerState(initialPage = initialPage,
         pageCount = { tabs.size })
+    val tabSelection = remember(innerPagerState) { DiscoverTabSelection(innerPagerState) }
     val draggablePagerState = rememberDraggablePagerState(outerPagerState, innerPagerState)
     // Called on every recomposition of this function, not inside an effect.
     draggablePagerState.updatePageType()
 
     val isRtl = isRtl()
 
-    // Because the effect is keyed on currentPage, it also runs on first composition, so
-    // onSelectTab receives the initial tab's type before any user action.
-    LaunchedEffect(innerPagerState.currentPage) {
-        selectedTabIndex = innerPagerState.currentPage
+    // Shared by the highlight and the callback, so the two can never name different tabs.
+    val selectedTabIndex = tabSelection.selectedIndex
+
+    // The effect also runs on first composition, so onSelectTab receives the initial tab's type
+    // before any user action. Pages that a tab click scrolls past never change the key.
+    LaunchedEffect(selectedTabIndex) {
         onSelectTab(tabs[selectedTabIndex].type)
     }
 
@@ -144,9 +183,9 @@
                     indicatorCornerRadius = 4.dp,
                     onTabClick = {
                         scope.launch {
-                            // The click only moves the pager. The highlighted tab and the
-                            // onSelectTab callback follow once the pager's current page changes.
-                            innerPagerState.animateScrollToPage(it)
+                            // The clicked tab is highlighted and reported right away, and the
+                            // pager then scrolls to it.
+                            tabSelection.scrollToTab(it)
                         }
                     }
                 )
@@ -194,6 +233,11 @@
     }
 }
 
+/** Page index of the tab with the given type, or the first page if no tab has that type. */
+private fun Array<DiscoverTabItem>.pageOf(type: DiscoverTabType): Int {
+    return indexOfFirst { it.type == type }.coerceAtLeast(0)
+}
+
 fun getCurrentDiscoverTabType(): DiscoverTabType {
     // The service value is read twice. A value of 0 maps to ALL and 1 maps to LIVE_ROOM. Any other
     // number, for example 2, 5 or -1, falls through to PARTY_ROOM.
